The auto publish job aborts and rolls back the whole run when a single feed carries incomplete data. A verified feed without a home or away team, without an event time, or without a played status throws partway through, so no sport gets anything published. A sport with a negative hour offset is also accepted, which makes its feeds eligible only after the game has started. Feeds that cannot become a valid event, including ones whose home and away team are the same, should be logged and left unprocessed while the rest publish normally. Sports with a negative offset should be skipped with a clear log line.

The whole job runs in one serializable transaction. Inside the sport loop, any exception is printed, wrapped in a RuntimeException and rethrown, so the entire run rolls back. That makes every unchecked failure in the per-feed path expensive. One malformed feed in one sport undoes the publishing of every other sport in the same run. It also fails again on the next run, because the feed never gets marked processed.

Following a feed through autoPublishProccess shows several such failures. The first is `interim.getPlayedStatus().equalsIgnoreCase(...)`, which is called on the played status itself, so a feed with a null played status throws a NullPointerException. Next, createSportEvent hands `interim.getEventTime()` straight to isEventDatePassedForAutoPublish, which calls `eventTime.minusHours(hours)`, so a null event time throws too. Once a feed is eligible, createSportEvent calls `interim.getAwayTeamId().get()` and `interim.getHomeTeamId().get()` without checking anything. An absent team value throws from `get()`, and a null holder throws a NullPointerException.

Here is an example. A sport has a 2.5 hour offset. A feed has its event at 20:00 and no home team, and the run happens at 18:00. Today isEventDatePassedForAutoPublish computes an eligible time of 17:30, and 18:00 is after it, so the feed is eligible. Building the event then fails on the home team, and the run rolls back with a stack trace. No sport publishes anything. With the new lines, that feed is logged as skipped with the reason that the home team is missing. It stays unprocessed, and every other eligible feed is still created and published.

A feed whose home and away team ids are equal is also accepted today. It would become a sports event of a team against itself and be published from the admin account. Nothing downstream in this method would stop that, so I treat it as invalid feed data alongside the missing values.

The offset has a similar problem at the sport level. The sport check only asks whether one of the two offsets is non-null, and isEventDatePassedForAutoPublish accepts any sign. With an offset of -1.5, `intValue()` gives -1 and the fractional part gives -30 minutes. `minusHours(-1).minusMinutes(-30)` moves the eligible time to 21:30 for a 20:00 event. The feed would be published only after the game has started, which is never a sensible setting. So a sport whose effective offset is negative gets its own log line and is skipped with `continue`, just like the other missing-setting branches skip it. The other sports carry on.

To decide which offset counts, the sport check and createSportEvent must agree on it. I move the existing ternary into a small private helper, getOffsetHours, so both use the same rule: the sport's own offset wins, and the default is used only when it is null. The comment describing that rule moves with the ternary. The comment above the checks in the sport loop gains a sentence about the negative offset check, so its description of the check order stays true.

For the feeds, I put the checks in one private method that returns a reason string, or null when the feed is usable. The checks are a present event time, a present away team, a present home team, and two different teams. The team checks accept a null holder as missing, and they use `isPresent()` before `get()`. Both the Guava and the JDK optional types have `isPresent()`, so this holds whichever one the model uses. The team comparison uses `equals` on the unwrapped ids. Returning a reason instead of a boolean lets the skip log say exactly which field is wrong. That matters because the feed stays unprocessed and will show up again in the next run.

I call the validation inside the unplayed branch, not before the played status check. That keeps today's behaviour for played or postponed feeds: they still reach the existing "skiped ... due to #PlayedStatus" line instead of being reported as invalid data. For the played status itself, I turn the comparison around to `PlayedStatus.UNPLAYED.name().equalsIgnoreCase(interim.getPlayedStatus())`. A null status then simply does not match and falls into that existing else branch, with no NullPointerException. That line prints `getScheduleStatus()` rather than the played status. That is an existing quirk of the message, and I leave its text alone. The comment on the comparison gains a note that a missing status counts as not unplayed.

Invalid feeds are counted per sport, and a single summary line is logged after the loop when the count is above zero. That way the per-feed lines can be tied back to a sport at a glance. The count does not change the return value. autoPublishProccess still returns only what publishSportsEvents reports. It still returns 0 when no event id was collected, so the per-sport #Proccessed and #Published figures mean what they meant before.

A null feed list would throw at the for loop. The DAO most likely returns an empty list, but the method is public and this costs one early return. With a null list it logs and returns 0, which is exactly what an empty list gives today.

createSportEvent is public, so it should not blow up when called directly with a bad feed or a sport without a usable offset. At its top it now returns null when the resolved offset is null or negative, or when the feed fails the same validation. Returning null fits its existing contract, since autoPublishProccess already treats null as "no event in this run". Inside autoPublishProccess the check is redundant, because invalid feeds are filtered earlier, so the comment there about null meaning "not yet within the offset window" stays accurate for that path.

I considered catching exceptions per feed instead of validating. That would hide real failures from sportsEventsService or the processed-status update behind the same skip path. Those failures happen after a sports event row may already exist, and a partial state there is exactly what the serializable transaction is meant to roll back. Validating the feed's own fields up front only skips feeds that could never become a correct event. Genuine service failures still abort the run as they do now, and the comment on the try block stays true.

Valid feeds behave exactly as before. Eligibility is still inclusive, the created events carry the same fields, and the processed marking and publishing calls are unchanged.

Tests should cover these cases. A feed with an absent home team, one with an absent away team, one with a null event time, and one with equal team ids should each be skipped without an exception. Each must leave the other feeds of the sport published, and each must stay unprocessed. A null played status should go to the played-status skip branch. A sport whose own offset is -1 should be skipped even when its default offset is positive, while a zero offset stays valid and is eligible exactly at the event time. A null feed list should return 0. Calling createSportEvent directly with an invalid feed or a negative offset should return null.

@@ -88,12 +88,20 @@
         for(Sport sport : sportList){
           // The checks run in this order and only the first missing setting is logged: the auto
           // publish flag, the contest, the payout type, then an hour offset, where either the
-          // sport's own or the default offset is enough.
+          // sport's own or the default offset is enough. A sport whose effective offset is
+          // negative is skipped as well, with its own log line.
           if(sport.getIsAutoPublishOn()){
 
             if(sport.getAutoPublishContestId() != null){
               if(sport.getAutoPublishPayoutTypeId() != null){
                 if(sport.getAutoPublishHourOffset() != null || sport.getDefaultPublishHourOffset() != null){
+                  // A negative offset would make feeds eligible only after their event has started,
+                  // so the sport is treated as misconfigured and no feed of it is processed.
+                  BigDecimal offsetHours = getOffsetHours(sport);
+                  if(offsetHours.signum() < 0){
+                    log.info("==> Auto Publish JAG Feeds is On for " + sport.getAbbreviation()+", But Auto Publish Offset hour is negative #OffsetHours=" + offsetHours + ", sport skipped.");
+                    continue;
+                  }
                   log.info("==> Start Auto Publish JAG Feed for " + sport.getAbbreviation());
 
                   // look for all the verified API feeds of the sport
@@ -141,7 +149,14 @@
   */
   public int autoPublishProccess(Sport sport, List<ImportSportsEventInterim> importSportsEventInterimList, Long adminUserId, DateTime now){
     int totalProccessed = 0;
+    int totalSkipped = 0;
     Set<Long> sportEventsIdsSet = new HashSet<Long>();
+
+    // A missing feed list is treated like an empty one: nothing is created or published.
+    if(importSportsEventInterimList == null){
+      log.info("==> No API Feed list found for " + sport.getAbbreviation());
+      return totalProccessed;
+    }
 
     for(ImportSportsEventInterim interim : importSportsEventInterimList){
       // Only active feeds not yet processed are considered; inactive or already processed ones are
@@ -149,8 +164,17 @@
       if(interim.isActive() && interim.isProcessed() == false){
 
         // The played status is compared with the UNPLAYED enum name ignoring case, so "unplayed"
-        // and "UNPLAYED" both match.
-        if(interim.getPlayedStatus().equalsIgnoreCase(PlayedStatus.UNPLAYED.name())){
+        // and "UNPLAYED" both match. A missing played status counts as not unplayed.
+        if(PlayedStatus.UNPLAYED.name().equalsIgnoreCase(interim.getPlayedStatus())){
+
+          // A feed with missing or inconsistent data cannot become an event. It is logged and left
+          // unprocessed, so one bad feed no longer aborts and rolls back the whole run.
+          String invalidReason = getInvalidFeedReason(interim);
+          if(invalidReason != null){
+            totalSkipped++;
+            log.info("==> API Feed skiped for #APIGameId=" + interim.getApiGameId() + ", due to invalid feed data: " + invalidReason);
+            continue;
+          }
 
           SportsEvents sportsEvent = createSportEvent(interim, sport, now);
           // A null event means the feed's event time is not yet within the offset window; the feed
@@ -176,6 +200,10 @@
       }
     }
 
+    if(totalSkipped > 0){
+      log.info("==> Skipped " + totalSkipped + " API Feeds with invalid data for " + sport.getAbbreviation());
+    }
+
     // Publishing is skipped when no event was created, and 0 is returned; otherwise the count
     // comes from the publish service, called with the English language code.
     if(sportEventsIdsSet != null && sportEventsIdsSet.size()>0){
@@ -188,9 +216,12 @@
 
   public SportsEvents createSportEvent(ImportSportsEventInterim interim, Sport sport, DateTime now){
     boolean isEligible = false;
-    // The sport's own auto publish offset wins; the default offset is used only when the sport's
-    // own is null.
-    BigDecimal offsetHours = sport.getAutoPublishHourOffset() == null ? sport.getDefaultPublishHourOffset(): sport.getAutoPublishHourOffset();
+    BigDecimal offsetHours = getOffsetHours(sport);
+
+    // Without a usable offset, or for a feed that cannot become an event, no event is built.
+    if(offsetHours == null || offsetHours.signum() < 0 || getInvalidFeedReason(interim) != null){
+      return null;
+    }
 
     isEligible = isEventDatePassedForAutoPublish(offsetHours, interim.getEventTime(), now);
 
@@ -217,6 +248,32 @@
     return null;
   }
 
+  // The sport's own auto publish offset wins; the default offset is used only when the sport's
+  // own is null.
+  private BigDecimal getOffsetHours(Sport sport){
+    return sport.getAutoPublishHourOffset() == null ? sport.getDefaultPublishHourOffset(): sport.getAutoPublishHourOffset();
+  }
+
+  /*
+  Returns why a feed cannot be turned into a sports event, or null when the feed carries an event
+  time and two distinct teams.
+  */
+  private String getInvalidFeedReason(ImportSportsEventInterim interim){
+    if(interim.getEventTime() == null){
+      return "#EventTime is missing";
+    }
+    if(interim.getAwayTeamId() == null || !interim.getAwayTeamId().isPresent()){
+      return "#AwayTeamId is missing";
+    }
+    if(interim.getHomeTeamId() == null || !interim.getHomeTeamId().isPresent()){
+      return "#HomeTeamId is missing";
+    }
+    if(interim.getAwayTeamId().get().equals(interim.getHomeTeamId().get())){
+      return "#AwayTeamId and #HomeTeamId are the same (" + interim.getHomeTeamId().get() + ")";
+    }
+    return null;
+  }
+
   private boolean isEventDatePassedForAutoPublish(BigDecimal offsetHours, DateTime eventTime, DateTime now) {
     // The offset is split into whole hours and truncated minutes: 2.5 gives 2 h 30 min, 0.75 gives
     // 0 h 45 min, and 1.01 gives 1 h 0 min, since 0.6 of a minute is dropped.
